When shutting down the switch used by a card payment test fails or is interrupted, the test's cleanup stops there and leaves the vtol.switch.host and vtol.switch.port system properties at their test values. Later tests in the same JVM can then talk to a dead switch and fail for unrelated reasons. Both properties must get their earlier values back however the shutdown ends, and the original failure must still be reported.

At present tearDown closes standIn, then scripted, then joins serverThread for up to 2000 milliseconds, and only after all that calls restore for vtol.switch.host and vtol.switch.port. These steps run in a straight line, and the method declares throws Exception, so the first one that throws ends the cleanup. The two restore calls are the ones that matter beyond this class, because system properties are shared by the whole JVM, yet they are exactly the ones that get skipped.

Take a run where neither property is set beforehand, so oldHost and oldPort are null, and the port property has since become "1". If the join is interrupted, InterruptedException leaves tearDown before either restore call, and vtol.switch.port is still "1" for whatever runs next. With the restore calls in a finally block, the same InterruptedException still comes out, but both calls run first and the port property should be unset again, as null stands for no earlier value. When nothing goes wrong, the order stays as it is: close, join, then restore.

I considered simply moving the two restore calls to the top of tearDown. That would also protect them, but the properties would then change while a switch and its thread may still be running, and I would rather not depend on nothing reading them at that moment. Catching and swallowing failures from close is worse, since a switch that cannot shut down is worth knowing about. One try with a finally keeps the failure visible. I don't nest a separate try around each close: a test should start only one kind of switch, so one failed close should not leave another open. If standIn fails to close, skipping the join is reasonable too, because waiting for a thread whose switch did not stop would probably only burn the two seconds.

The behaviour needs a test of its own, and the awkward part is making the shutdown fail on demand. Overriding close on one of the switches would rest on signatures I would have to check first. The join gives a simpler lever: if serverThread is the current thread, it is alive for as long as it waits, and a pending interrupt makes join throw InterruptedException immediately. The test can then call tearDown directly, expect that exception, and compare both properties with oldHost and oldPort. Calling configuration(1) first should move the port property away from its earlier value, so the comparison means something; under the present order it would find "1" instead of null.

JUnit runs tearDown again after that test, so serverThread has to go back to null in a finally block; otherwise the second pass would join the current thread for the full 2000 milliseconds. The interrupt flag needs no extra handling, because join clears it when it throws. Restoring twice is harmless, since oldHost and oldPort do not change between the two passes.

@@ -54,17 +54,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (standIn != null) {
-			standIn.close();
-		}
-		if (scripted != null) {
-			scripted.close();
-		}
-		if (serverThread != null) {
-			serverThread.join(2000);
-		}
-		restore("vtol.switch.host", oldHost);
-		restore("vtol.switch.port", oldPort);
+		try {
+			if (standIn != null) {
+				standIn.close();
+			}
+			if (scripted != null) {
+				scripted.close();
+			}
+			if (serverThread != null) {
+				serverThread.join(2000);
+			}
+		} finally {
+			// The properties outlive this class, so a failed shutdown must not leave them changed.
+			restore("vtol.switch.host", oldHost);
+			restore("vtol.switch.port", oldPort);
+		}
 	}
 
 	private static void restore(String key, String value) {
@@ -256,6 +260,23 @@
 		assertEquals("77", retry.getField(24).getValue());
 	}
 
+	@Test
+	public void interruptedTearDownStillRestoresSwitchProperties() throws Exception {
+		configuration(1);
+		// A thread joining itself would wait; the pending interrupt makes that join throw at once.
+		serverThread = Thread.currentThread();
+		Thread.currentThread().interrupt();
+		try {
+			tearDown();
+			fail("interrupted shutdown went unreported");
+		} catch (InterruptedException e) {
+			assertEquals(oldHost, System.getProperty("vtol.switch.host"));
+			assertEquals(oldPort, System.getProperty("vtol.switch.port"));
+		} finally {
+			serverThread = null;
+		}
+	}
+
 	private static String approval() {
 		// Response code 00 with authorisation code 000001 in field 22 and mode ONLINE in field 23,
 		// the values the retry test expects.
